An ad fetch that has started on this background thread cannot be stopped. If the screen that asked for the ad goes away, or a newer request replaces it, the thread keeps retrying: up to ten attempts with half a second of waiting after each failure, plus a second request on unexpected codes.

Owners of the thread need a way to cancel a running fetch. A cancelled fetch should start no further attempts and should stop waiting between attempts. The state's loader reference should still be cleared afterwards, as it is today. Test loads should be left alone.

Today `fetchAd` loops while `!success && connectRetry < maxAttempts`, with `maxAttempts` at 10 and `waitMillis` at 500. Each pass sends a request with flag true. On a code other than 200 or 400 it sends a second request with flag false. If the pass fails, it waits on `result` for up to 500 ms. The only early exit is the `catch (Exception e)` that breaks the loop.

An interrupt does not stop anything. The `InterruptedException` handler around `result.wait(waitMillis)` does nothing, and `++connectRetry` runs after it, so an interrupted thread simply goes on to the next attempt. Nothing outside the thread can end the work early. The `finally` in `run` clears `adState.loader` only when `fetchAd` finally returns, which can take about five seconds of waiting plus the request time.

I want a `cancel()` method on the thread backed by a private volatile flag, `cancelled`, and I add an `isCancelled()` getter as well. Interrupting alone would be the obvious route, but it is not enough. The request code may swallow the interrupt status, and the existing handler ignores it by design. A flag that the loop checks is reliable whatever the network layer does with interrupts. The interrupt is still useful on top of the flag: it cuts short a `wait` that is already in progress.

`cancel()` calls `interrupt()` only when `kind != 0`. Kind 0 runs the test loader on a string payload and never enters the fetch loop. Interrupting that path would only disturb code this feature does not target, so for kind 0 the call just sets the flag.

The flag is checked in four places. First, the while condition gains `!cancelled`, so a cancelled fetch starts no new attempt. Second, the fallback request with flag false is skipped when the fetch has been cancelled since the first request. In that case `success` is false and `result` still holds the first response, so it is never null. Third, the wait block is entered only when `!success && !cancelled`. Fourth, if the wait is interrupted and `cancelled` is set, the handler breaks out of the while loop. That `break` is legal from inside the `synchronized` block, and the monitor is released on the way out. Any interrupt that does not come from cancel keeps today's behaviour: it only cuts the wait short, and the attempt is still counted. I update the two comments that describe interrupts and the fallback request to match.

One edge case is a cancel that arrives while a request is in flight. The request is left to finish. If it returns 200, `validateResponse` still runs and may store the ad info and the cache file. I think that is acceptable: the data is valid, and aborting in the middle of the cache write would be worse. An interrupt during the request may also make `requestGetInfo` throw. That probably lands in the existing `catch (Exception e)` and breaks the loop, which is also fine. A cancel before the thread reaches the loop means no request is sent at all. In every case the `finally` in `run` still sets `adState.loader = null`.

Two examples. Suppose the server keeps answering 400 and `cancel()` is called during the third wait. Today the wait ends early, `connectRetry` goes to 3, and seven more attempts and waits follow. With the change, the wait throws, `cancelled` is true, and the loop ends at once. Second, suppose `cancel()` is called while the first request of an attempt returns 503. Today the fallback request with flag false is sent. With the change it is skipped, the wait is skipped too, and the loop condition fails.

A test should cover four things. A fetch against a server that always fails should return promptly after `cancel()` instead of using all ten attempts. `adState.loader` should be null afterwards. Calling `cancel()` on a kind 0 thread should not interrupt it. A non-cancel interrupt during the wait should still count the attempt, as today.

@@ -34,10 +34,31 @@
      */
     public final Object payload;
 
+    /**
+     * Set by cancel; once true the fetch loop starts no further attempt and stops waiting.
+     */
+    private volatile boolean cancelled;
+
     public AdLoadThread(Object payload, int kind) {
         super();
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Asks a running fetch to stop. A request already in flight is left to finish, but no further
+     * attempt is made and a pending wait between attempts is cut short. For kind 0 only the flag
+     * is set; the thread is not interrupted.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (kind != 0) {
+            interrupt();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -150,8 +171,8 @@
         final long waitMillis = 500;
 
         // At most 10 attempts with up to 500 ms of waiting after each failure, about 5 seconds in
-        // all before giving up.
-        while (!success && connectRetry < maxAttempts) { 
+        // all before giving up. A cancelled fetch starts no further attempt.
+        while (!success && !cancelled && connectRetry < maxAttempts) { 
 
             try {
 
@@ -173,12 +194,16 @@
                     adState = (AdState) payload;
                     logger = (DebugLogger) adState.logger;
                     // Within the same attempt, any code other than 200 or 400 triggers one more
-                    // request with the flag false.
-                    result = MiscUtils.requestGetInfo((String) adState.appId, (String) adState.requestInfo, false);
-                    if (result.code == 200) {
-                        success = validateResponse(result);
+                    // request with the flag false, unless the fetch has been cancelled meanwhile.
+                    if (cancelled) {
+                        success = false;
                     } else {
-                        success = false;
+                        result = MiscUtils.requestGetInfo((String) adState.appId, (String) adState.requestInfo, false);
+                        if (result.code == 200) {
+                            success = validateResponse(result);
+                        } else {
+                            success = false;
+                        }
                     }
                     
                 }
@@ -192,9 +217,10 @@
                 break;
             }
 
-            if (!success) {
-                // Waits on the result object for up to 500 ms. An interrupt only cuts the wait
-                // short, and the attempt is still counted.
+            if (!success && !cancelled) {
+                // Waits on the result object for up to 500 ms. An interrupt from cancel ends the
+                // loop; any other interrupt only cuts the wait short, and the attempt is still
+                // counted.
                 synchronized (result) {
                     try {
 
@@ -204,7 +230,11 @@
                         result.wait(waitMillis);
 
                     } catch (InterruptedException e) {
-                        // do nothing.
+                        // A cancel ends the fetch here; any other interrupt only cuts the wait
+                        // short.
+                        if (cancelled) {
+                            break;
+                        }
                     }
 
                     ++connectRetry;
